When a modal dialog's text overflows, its scroll indicators mislead the reader. The bar is always 70% of the text area's height, so a few hidden lines look the same as several hidden screens. Its top slides under the close button, and in right-to-left layouts it sits on the wrong side. Text is also cut off sharply at the edges, with nothing to show that it continues.

The bar should reflect how much text is visible, stay clear of the close button and follow the layout direction. Clipped edges should fade into the card colour. Dialogs whose text fits must show neither bar nor fades.

The scroll indicator in this dialog has one job, which is to tell the reader that there is more text and roughly where they are in it. The present `verticalScrollbar` does only part of that. It multiplies the viewport height by a `heightFraction` of 0.7 and moves that fixed bar through the remaining 30% of the height. The position is a correct fraction of the scroll range, but the length carries no information.

A concrete case shows this. With a 500px viewport and `maxValue` 400, the bar is 350px tall, and at scroll value 200 its top is at 75px. With `maxValue` 4500 the bar is still 350px tall. In the second case only a tenth of the content is visible, yet the reader is shown a bar that suggests most of it is.

The usual answer is to make the bar's share of its track equal to the visible share of the content. The modifier sits before `verticalScroll` in the chain, so its `size.height` is the viewport, and the full content height is that value plus `maxValue`. Everything needed is already at hand, and no new measurement is required. For very long texts the result has to be bounded from below, so I use a 24dp minimum, and I then cap the height at the track so that the minimum can never exceed the space available.

A proportional bar makes a second weakness worse. The close button is overlaid in the top-end corner of the card, and the bar's travel starts at zero, so the top of the bar passes under the button. Today that hides only part of a long bar. A 24dp bar at scroll value 0 would disappear completely behind a 40dp button, exactly when the reader first opens the dialog and most needs the hint. The track therefore has to start below the button whenever there is one. Without a close callback the inset is zero and the track keeps the full viewport height.

With density 2 and a close button, the inset is 80px, so a 500px viewport leaves a 420px track. For `maxValue` 400 the visible fraction is 500/900, which gives a bar of about 233px, and at value 200 its top is at about 173px instead of 75px. For `maxValue` 4500 the proportional height is 42px, so the 48px minimum applies. The bar then runs from 80px at the start to 452px at the end, where its lower edge meets the bottom of the viewport.

The button size is currently a local 40dp value inside `RenderCloseIcon`. Writing a second 40dp at the call site would let the two drift apart, so I make it one shared private constant. The icon's clip and touch target keep the same value.

The third problem is direction. `applyVerticalScroll` resolves the padding with `LayoutDirection.Ltr`, and the bar is drawn at `size.width + xOffset`, which is the right-hand side in every layout. In a right-to-left layout that is the start side, away from the close button and away from where such readers expect a scrollbar. I resolve the end padding with the current layout direction and choose the side while drawing. For a 600px wide column with 24dp padding at density 2, left-to-right still gives x = 624. Right-to-left now gives x = -32, so the 8px bar ends 24px outside the left edge.

Then there is the hard cut at the edges of the text. Next to the button block a line can be sliced in half, or, worse, the cut can fall neatly between two lines so that the text looks finished. A short fade into the card colour removes that ambiguity. I derive each fade's alpha from the distance left to scroll in that direction. At the very top there is no upper fade, at the very end there is no lower one, and the last line is never left dimmed. At density 2 the fade is 48px high, so with `maxValue` 400 a scroll value of 12 gives the top fade an alpha of 0.25 and the bottom fade an alpha of 1.

I considered masking the content with a blend mode in an offscreen layer instead of painting a gradient over it. That would work over any background, but the layer would clip anything that a top block draws outside the column, and it costs an extra buffer for a plain card. The body already resolves a `containerColor`, including the fallback for unspecified colours, so painting with it is simpler. The limit is that a translucent container colour only dims the text at the edge rather than hiding it, which is acceptable for a hint.

The way the drawing modifiers are remembered also needs care. The present code calls `drawWithCache` on the implicit receiver inside `remember`, and the receiver is not one of the keys. That is harmless while the incoming modifier is a bare `Modifier`. Once a second drawing modifier is chained after the first, a change in the bar colour alone could leave a stale chain behind. I therefore build both modifiers on a fresh `Modifier` inside one `remember` in `applyVerticalScroll`, keyed on every input, and attach the result with `then`.

The overflow check moves as well. Today `state.maxValue == 0` is read during composition, so the modifier chain itself depends on a measured result. I read it while drawing, which happens after layout, so the indicators appear or vanish with a redraw. The check still prevents the division by `maxValue` when it is zero, and a dialog whose text fits still gets no bar.

Very small viewports need their own handling. If the text area is no taller than the close button, the track height is zero or negative, and I skip the bar rather than draw it upside down. Each fade is capped at a third of the viewport, so the middle third always stays clear. At a height of 60px, for example, each fade is 20px instead of 48px. A viewport of zero height draws no fades, which also avoids dividing by a zero fade height.

I keep the bar's height and position calculations as two small internal functions that take plain numbers, because they are the part most worth testing without rendering. Tests should pin the proportional height, the minimum, the cap at the track height, and the top position at scroll zero, halfway and at the maximum. The two 500px examples above serve well as fixtures.

The remaining behaviour is visual, so it probably belongs in screenshot or drawing tests. These should cover a dialog whose text fits, an overflowing one at the top, middle and end, one without a close button, and one in a right-to-left layout. The signature of `Content` does not change, so callers keep compiling. Those that pass a `ScrollState` get the new indicators, and those that pass none still get a text column without any scroll modifier.

@@ -2,8 +2,9 @@
  * Renders the body of a modal dialog card, with an optional close button overlaid in its top-end
  * corner. Content builds a width-bounded, rounded, filled box that swallows clicks and stacks an
  * optional top block, a centered title and subtitle, and an optional button block. When a
- * ScrollState is passed, applyVerticalScroll makes the text area scroll and verticalScrollbar
- * draws a bar beside it. Colors come from ModalColors resolved against the current design-system
+ * ScrollState is passed, applyVerticalScroll makes the text area scroll, verticalScrollbar draws a
+ * bar beside it whose length reflects the visible share of the text, and verticalEdgeFades fades
+ * the edges behind which text is hidden. Colors come from ModalColors resolved against the current design-system
  * theme, falling back to ModalColors.Default when a color is unspecified.
  */
 package wildberries.designsystem.organism.modal.content
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -32,14 +34,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -59,10 +63,18 @@
 import wildberries.designsystem.typography.DesignSystemTextStyles
 import wildberries.designsystem.viewconfiguration.AndroidViewConfiguration
 
+// Shared by the close icon and by the scrollbar track, which has to start below the icon.
+private val CloseIconSize = 40.dp
+
+// Keeps the bar noticeable when the text is many times taller than the visible area.
+private val ScrollbarMinHeight = 24.dp
+
+private val EdgeFadeHeight = 24.dp
+
 /**
  * Every null slot is skipped, and the close button appears only when onCloseIconClick is non-null;
  * padding is used both as the card's outer margin and, through applyVerticalScroll, to place the
- * scrollbar.
+ * scrollbar at the end side of the text.
  */
 @Composable
 internal fun Content(
@@ -109,9 +121,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Without a ScrollState the text column neither scrolls nor shows a bar and simply
-            // grows with its content.
-            val scrollModifier = scrollState?.let { Modifier.applyVerticalScroll(it, padding) } ?: Modifier
+            // Without a ScrollState the text column neither scrolls nor shows a bar or edge fades
+            // and simply grows with its content.
+            val scrollModifier = scrollState?.let { state ->
+                Modifier.applyVerticalScroll(
+                    state = state,
+                    values = padding,
+                    edgeColor = containerColor,
+                    // The close icon is drawn over the top-end corner and would hide a short bar.
+                    trackTopInset = if (onCloseIconClick != null) CloseIconSize else 0.dp,
+                )
+            } ?: Modifier
             // weight(1f, fill = false) lets this column shrink to leave room for the button block
             // when height is limited, without stretching it when the text is short.
             Column(
@@ -173,63 +193,127 @@
 private fun Modifier.applyVerticalScroll(
     state: ScrollState,
     values: PaddingValues,
+    edgeColor: Color,
+    trackTopInset: Dp,
 ): Modifier {
-    // The bar is pushed right by half of the padding's right value, always resolved for
-    // left-to-right layout; for example, 24dp at density 2 gives 48px and an offset of 24px past
-    // the content edge.
-    val density = LocalDensity.current
-    val rightPadding = values.calculateRightPadding(LayoutDirection.Ltr)
-    val offset = with(density) { rightPadding.toPx() } / 2f
-
-    val theme = LocalDesignSystemTheme.current
-    val color = theme.colors.scrollBarDefault
-    // The scrollbar modifier comes before verticalScroll, so its size is the visible viewport
-    // rather than the full content height and the bar does not scroll with the content.
+    // The bar is pushed past the content's end edge by half of the padding's end value; for
+    // example, 24dp of padding gives an offset of 12dp.
+    val endOffset = values.calculateEndPadding(LocalLayoutDirection.current) / 2
+    val barColor = LocalDesignSystemTheme.current.colors.scrollBarDefault
+    // Built on a fresh Modifier and keyed on every input, so neither drawing modifier can hold on
+    // to an outdated version of the other.
+    val indicators = remember(state, barColor, edgeColor, endOffset, trackTopInset) {
+        Modifier
+            .verticalScrollbar(state, barColor, endOffset = endOffset, topInset = trackTopInset)
+            .verticalEdgeFades(state, edgeColor)
+    }
+    // The indicators come before verticalScroll, so their size is the visible viewport rather than
+    // the full content height and they do not scroll with the content.
     return this
-        .verticalScrollbar(state, color, xOffset = offset)
+        .then(indicators)
         .verticalScroll(state)
 }
 
+/**
+ * Height of the bar in pixels: the track is to the bar what the whole content is to the viewport,
+ * but the bar is never shorter than minHeight nor taller than the track.
+ */
+internal fun scrollbarHeight(
+    trackHeight: Float,
+    viewportHeight: Float,
+    maxScroll: Int,
+    minHeight: Float,
+): Float {
+    // Example: a 500px viewport with 400px left to scroll shows 500/900 of the content.
+    val visibleFraction = viewportHeight / (viewportHeight + maxScroll)
+    return (trackHeight * visibleFraction)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+}
+
+/**
+ * Top of the bar in pixels; it moves from trackTop at scroll 0 to the track's end at maxScroll,
+ * which must not be zero.
+ */
+internal fun scrollbarTop(
+    trackTop: Float,
+    trackHeight: Float,
+    barHeight: Float,
+    scroll: Int,
+    maxScroll: Int,
+): Float = trackTop + (trackHeight - barHeight) * (scroll.toFloat() / maxScroll)
+
 @Stable
-@Composable
 private fun Modifier.verticalScrollbar(
     state: ScrollState,
     color: Color,
+    endOffset: Dp,
+    topInset: Dp,
     width: Dp = 4.dp,
-    xOffset: Float = 0f,
-    heightFraction: Float = 0.7f,
-): Modifier {
-    // Content that does not overflow gets no bar, and returning here also keeps the division by
-    // maxValue below from dividing by zero.
-    if (state.maxValue == 0) return this
-
-    val cornerRadius = CornerRadii.BRx2
-    // Keyed on every input so the draw cache is rebuilt only when one changes; the scroll value is
-    // read during drawing, so scrolling triggers only a redraw.
-    return remember(state, color, xOffset, width, heightFraction) {
-        drawWithCache {
-            val viewHeight = size.height
-            // Example: a 500px viewport with fraction 0.7 gives a 350px bar and 150px of travel;
-            // at value 200 of maxValue 400 the bar's top is at 75px.
-            val barHeight = viewHeight * heightFraction
-            val barVerticalOffsetSpace = viewHeight - barHeight
-            onDrawWithContent {
-                drawContent()
-                val scrollValue = state.value.toFloat() / state.maxValue
-                val offsetY = scrollValue * barVerticalOffsetSpace
-                // Drawn after the content so the bar overlays it, starting xOffset pixels beyond
-                // the right edge of the measured width.
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(x = size.width + xOffset, y = offsetY),
-                    size = Size(
-                        width = width.toPx(),
-                        height = barHeight,
-                    ),
-                    cornerRadius = CornerRadius(cornerRadius.toPx()),
-                )
-            }
-        }
+    minHeight: Dp = ScrollbarMinHeight,
+): Modifier = drawWithContent {
+    drawContent()
+    val trackTop = topInset.toPx()
+    val trackHeight = size.height - trackTop
+    // Content that does not overflow gets no bar, and neither does a viewport that leaves no room
+    // for the track. The state is read during drawing, so scrolling triggers only a redraw.
+    if (state.maxValue == 0 || trackHeight <= 0f) return@drawWithContent
+
+    val barWidth = width.toPx()
+    val barHeight = scrollbarHeight(trackHeight, size.height, state.maxValue, minHeight.toPx())
+    // The bar lies outside the measured width, beyond the end edge of the content.
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        -endOffset.toPx() - barWidth
+    } else {
+        size.width + endOffset.toPx()
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = barLeft,
+            y = scrollbarTop(trackTop, trackHeight, barHeight, state.value, state.maxValue),
+        ),
+        size = Size(width = barWidth, height = barHeight),
+        cornerRadius = CornerRadius(CornerRadii.BRx2.toPx()),
+    )
+}
+
+@Stable
+private fun Modifier.verticalEdgeFades(
+    state: ScrollState,
+    color: Color,
+    height: Dp = EdgeFadeHeight,
+): Modifier = drawWithCache {
+    // At most a third of the viewport each, so the two fades never meet in a short dialog.
+    val fadeHeight = height.toPx().coerceAtMost(size.height / 3f)
+    val fadeSize = Size(width = size.width, height = fadeHeight)
+    val bottomFadeTop = size.height - fadeHeight
+    val transparent = color.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = fadeHeight,
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = bottomFadeTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        if (state.maxValue == 0 || fadeHeight <= 0f) return@onDrawWithContent
+
+        // Each fade weakens as its edge of the content comes near, so the first and the last line
+        // are fully legible once they are scrolled into place.
+        val topAlpha = (state.value / fadeHeight).coerceIn(0f, 1f)
+        val bottomAlpha = ((state.maxValue - state.value) / fadeHeight).coerceIn(0f, 1f)
+        drawRect(brush = topFade, size = fadeSize, alpha = topAlpha)
+        drawRect(
+            brush = bottomFade,
+            topLeft = Offset(x = 0f, y = bottomFadeTop),
+            size = fadeSize,
+            alpha = bottomAlpha,
+        )
     }
 }
 
@@ -238,8 +322,8 @@
     onCloseIconClick: () -> Unit,
     colors: ModalColors,
 ) {
-    // The same 40dp sets the rounded clip and the minimum touch target provided below.
-    val iconSize = 40.dp
+    // The same size sets the rounded clip and the minimum touch target provided below.
+    val iconSize = CloseIconSize
     val theme = LocalDesignSystemTheme.current
     // The overridden view configuration keeps the platform's values but sets the minimum touch
     // target to the icon size for everything inside this block.
